When something goes wrong on the commentary screen, the device log says nothing about it. An intent without a findable item just gives no screen. A reply whose comment has no id quietly becomes a comment on the item itself. Failed results, confirmed moderation actions and answers to the toxic-comment dialog leave no trace either. Please make all of these show up in the log, with enough detail to tell them apart and follow what happened. Comment text, author names and the contents of the intent must stay out, and the screen itself should behave as it does now.

The screen has several points where an outcome is decided and then forgotten. createPresenter chains getItemExtra into a let, so a missing item becomes a bare null. getCommentTarget uses one safe-call chain for the reply id, and the toxic dialog passes its answer straight to confirmToxicComment. The confirmation in a comment row dispatches on the action with no record either. Anyone holding a device log has to guess which of these happened.

The reply target is the one I care about most, because its null has two meanings. With a FromCommentary source whose commentary id is "c42", the present chain returns "c42". With no such source it returns null, which rightly means a comment on the item. But with a FromCommentary source whose id is null it also returns null, and a reply turns into a top-level comment. SubmitComment passes this value on to submitComment, so this is the last place in the presenter where the cases can still be separated.

So I keep the source and the id in two locals. "c42" still comes back as "c42" and logs nothing; no source still gives null and logs nothing; a source without an id gives null as before, plus a warning. I don't want to refuse the reply or throw there: that would change what the user gets, and the need is only to see it. An empty id counts as present and passes through unlogged, as the check is strictly for null.

For createPresenter I write the null case out and warn before returning it. The message says whether the intent carried extras at all, which is a first hint as to whether the caller sent nothing or sent something that didn't lead to an item. It's only a hint, since unrelated extras would also make it true. I log the boolean and not the bundle, because extras can hold anything. ComposeBridgeActivity calls this with itself and its intent, and gets the same presenter or null as today.

Failures are best observed where the result is already published. The comment in the row's dialog says each action reports through result, so a single LaunchedEffect keyed on that value in Content covers whatever lands there, without a log call per action. The code that draws the failure text would be the other candidate, but it's probably used by both views, and a crossfade could then log one failure twice. The effect also logs the current screen, so a result of Failure while the sheet is open reads as a failure on NewComment, and one on the list as CommentList.

This has some limits I accept. Reading the result there makes that part of Content recompose when the result changes, just as it already does for isToxicPending. If a retry goes through Loading and back to an equal Failure before a recomposition, the key never appears to change and the second failure goes unlogged. If Content leaves composition and returns while the result is still a Failure, the same one is logged again. Neither hurts a diagnostic line, and handling them would mean hooking into the view model.

A failure alone doesn't say what was attempted, so the row logs the confirmed action and the comment id just before dispatching. Confirming Remove on a comment with id "c42" gives "Remove confirmed for comment c42", where today there's nothing, and any failure that follows can be read against it. For the toxic dialog, the three callbacks go through one local lambda that logs the answer and then calls confirmToxicComment with the same value. Dismissing and Cancel both pass false, so they look the same in the log, which matches how the dialog treats them. None of these messages include comment text or names.

I use the platform Log with a single tag in the companion: warnings for the missing item, the missing id and failures, info for user choices. Tests should pin getCommentTarget for a source with an id, a source without one and no source, checking both the returned value and that only the second warns. A createPresenter test with an itemless intent should still get null. Plain JVM tests that reach these paths will need Log stubbed or an Android test runner.

@@ -10,6 +10,7 @@
 package com.flipboard.composeMigration.presenter
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -151,15 +152,27 @@
             // Back closes the sheet only while it's open; on the list, back falls through to the
             // activity's own handling.
             if (screenState.value == Screen.NewComment) BackHandler(onBack = CloseNewComment(this, screenState))
+            // Logged here and not where the failure is drawn, since both views draw it and would
+            // log it twice during the crossfade.
+            val result = commentaryViewModel.result.value
+            LaunchedEffect(result) {
+                if (result is CommentaryResult.Failure) {
+                    Log.w(TAG, "Failure on ${screenState.value}: ${result.failureReason}")
+                }
+            }
             // Shown while a toxic comment waits; dismissing the dialog counts as Cancel, and
             // either button clears the flag through confirmToxicComment.
             if (commentaryViewModel.isToxicPending.value) {
+                val answerToxicWarning = { post: Boolean ->
+                    Log.i(TAG, "Toxic comment warning answered, post: $post")
+                    commentaryViewModel.confirmToxicComment(post)
+                }
                 AlertDialog(
-                    onDismissRequest = { commentaryViewModel.confirmToxicComment(false) },
+                    onDismissRequest = { answerToxicWarning(false) },
                     title = { CommentaryComposables.toxicCommentTitle(currentComposer, 0) },
                     text = { CommentaryComposables.confirmAreYouSure(currentComposer, 0) },
-                    confirmButton = { TextButton({ commentaryViewModel.confirmToxicComment(true) }) { Text("Post") } },
-                    dismissButton = { TextButton({ commentaryViewModel.confirmToxicComment(false) }) { Text("Cancel") } },
+                    confirmButton = { TextButton({ answerToxicWarning(true) }) { Text("Post") } },
+                    dismissButton = { TextButton({ answerToxicWarning(false) }) { Text("Cancel") } },
                 )
             }
         }
@@ -303,6 +316,8 @@
                 confirmButton = {
                     TextButton({
                         confirm = null
+                        // The id alone is logged; the comment's text and author stay out.
+                        Log.i(TAG, "$action confirmed for comment ${comment.id}")
                         // Each action reports through result and reloads the comments when the
                         // server agrees.
                         when (action) {
@@ -400,9 +415,18 @@
      * presenter steps while holding only the presenter.
      */
     companion object {
-        /** Null when the intent names no item that can be found. */
-        fun createPresenter(activity: ComponentActivity, intent: Intent): CommentaryPresenter? =
-            intent.getItemExtra()?.let { CommentaryPresenter(activity, it) }
+        private const val TAG = "CommentaryPresenter"
+
+        /** Null, with a warning in the log, when the intent names no item that can be found. */
+        fun createPresenter(activity: ComponentActivity, intent: Intent): CommentaryPresenter? {
+            val item = intent.getItemExtra()
+            if (item == null) {
+                // Only whether extras came along is logged, never what is in them.
+                Log.w(TAG, "No item found for the intent, extras present: ${intent.extras != null}")
+                return null
+            }
+            return CommentaryPresenter(activity, item)
+        }
 
         internal fun setHasText(state: MutableState<Boolean>, value: Boolean) {
             state.value = value
@@ -425,9 +449,16 @@
             presenter.commentaryViewModel.updateText("")
         }
 
-        /** The comment being replied to, or null for a comment on the item itself. */
-        internal fun getCommentTarget(presenter: CommentaryPresenter): String? =
-            (presenter.commentaryViewModel.getCommentarySource() as? CommentarySource.FromCommentary)?.commentary?.id
+        /**
+         * The comment being replied to, or null for a comment on the item itself. A reply source
+         * without an id also gives null, which is logged since the reply loses its target.
+         */
+        internal fun getCommentTarget(presenter: CommentaryPresenter): String? {
+            val source = presenter.commentaryViewModel.getCommentarySource() as? CommentarySource.FromCommentary
+            val target = source?.commentary?.id
+            if (source != null && target == null) Log.w(TAG, "Reply source has no comment id, commenting on the item instead")
+            return target
+        }
     }
 }
 
